A result entry carries two amount pairs: the estimate (currency code and estimated cost) and the payment (payment currency and payment value). Either half of a pair can be null. Every caller that wants to know whether an estimate or a payment is actually usable, or whether the payment was made in a different currency than the estimate, has to write its own null checks. The model should answer these questions itself. The JSON body must stay exactly as it is.

The class is a plain response model. It has nine boxed fields, all defaulting to null, plus getters and setters with Jackson annotations. The estimate is spread over `currencyCode` and `estimateCost`, and the payment over `paymentCurrency` and `paymentValue`. Nothing ties each pair together. An estimate of 30.5 with no currency is meaningless, yet the object offers no way to ask whether the pair is complete. The payment fields are also among the ones marked NON_NULL, so a response without payment details reads back with both fields null. A caller then has to test each getter separately. Callers already read these values field by field, for example checking `getPaymentCurrency()` against HKD and `getCurrencyCode()` against USD. So the pairing logic probably gets repeated wherever an estimate and a payment are compared.

I want three boolean queries on the object: whether the estimate is complete, whether the payment is complete, and whether the payment currency differs from the estimate currency. I considered a single method that converts or combines the two amounts. That would need exchange rates and a rule about which currency wins, and neither belongs in a response model. Plain predicates stay within what the fields already say.

The main risk is serialization. Jackson treats a method named `isX` that returns a primitive boolean as a getter, so without a guard these would show up as new JSON properties such as "estimateComplete". That would change the body that clients and the `@JsonPropertyOrder` list depend on. Each method therefore gets `@JsonIgnore`, which needs a new import next to the other Jackson annotations. Swagger's Jackson-based model reader probably honours the same annotation, so the API model keeps its nine documented properties. The Lombok annotations only act on fields, so the builder, the withers and the all-args constructor are untouched. Because none of the methods reads state beyond the existing fields, equals and hashCode need no change.

On edge cases, the currency comparison returns false unless both currencies are set. A missing currency should never count as a mismatch. I compare with `equals` on the non-null `paymentCurrency` rather than relying on identity. Take an entry with paymentCurrency HKD, currencyCode USD, estimateCost 30.5 and paymentValue null. Today a caller needs three or four null checks to learn anything. With the new methods, the estimate is complete (true), the payment is not (false, because paymentValue is null), and the currencies differ (true). If instead both currencies are USD and paymentValue is 30.5, all three answers become true, true and false. If currencyCode is null, the estimate is incomplete and the difference check returns false.

A test should cover each predicate with both halves set, each half missing, and both missing. It should also check that the difference check returns false when either currency is null. Finally, it should serialize an instance with everything set and confirm that no extra property appears in the JSON.

@@ -1,6 +1,7 @@
 package com.ebay.app.model;
 
 import com.ebay.cos.type.v3.base.CurrencyCodeEnum;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -224,6 +225,34 @@
   }
 
   /**
+   * Whether both the estimate currency and the estimated cost are set. Not part of the JSON body.
+   */
+  @JsonIgnore
+  public boolean isEstimateComplete() {
+    return currencyCode != null && estimateCost != null;
+  }
+
+  /**
+   * Whether both the payment currency and the payment value are set. Since the payment fields are
+   * left out of the JSON when null, a response without payment details reads back as false here.
+   * Not part of the JSON body.
+   */
+  @JsonIgnore
+  public boolean isPaymentComplete() {
+    return paymentCurrency != null && paymentValue != null;
+  }
+
+  /**
+   * Whether the payment is made in a different currency than the estimate. False unless both
+   * currencies are set, so a missing currency never counts as a difference. Not part of the JSON
+   * body.
+   */
+  @JsonIgnore
+  public boolean isPaymentCurrencyDifferent() {
+    return paymentCurrency != null && currencyCode != null && !paymentCurrency.equals(currencyCode);
+  }
+
+  /**
    * Return true if this AssignServiceResponsesData object is equal to o.
    */
   @Override
